ExpandableGroup is meant to be serializable and takes any List of children, but whether a group can be written depends on which kind of List it was given. A group set up with part of a longer list, taken with subList, works normally on screen and then fails with NotSerializableException as soon as it is serialized. Such a group should be written and read back with the same id, texts, selected flag and children in the same order. Groups that can be written today must be stored exactly as now, and a group must go on using the very list it was handed.

The class describes itself as a serializable group record, and its list is declared only as List<SubExpandable>. List does not extend Serializable, so the type promises less than the record needs. setList checks for null and then stores the reference it is given, so whatever implementation the caller chose is what default serialization later has to write.

Most lists get through. ArrayList is Serializable, and so are LinkedList and the result of Arrays.asList. The view returned by ArrayList.subList is not, and neither is a hand-made AbstractList. Such a group reads normally, because getList works on any List, and the failure only shows when the stream reaches the list field. That is far from the setList call that caused it, which makes it awkward to trace.

Take three children a, b and c in an ArrayList called all, and a group given all.subList(0, 2). Under the present lines, writing that group throws NotSerializableException for the view class. Under the new ones, list instanceof Serializable is false, so a second group goes to the stream with the same id, title, subTitle and selected, and an ArrayList holding a and b. Reading it back gives a group with two children in that order. If the group is given all itself, the test is true, writeReplace returns this, and what reaches the stream is what reaches it today.

The obvious alternative is to copy in setList, and I don't want that. The setter keeps the caller's own list, so a caller that fills the list after handing it over sees the group follow along. SubscribeConfigLoader passes its listSubs to setList, and TopicsSettingsActivity reads children through getList. Copying on entry could quietly cut that link for code that relies on it. Narrowing the parameter to ArrayList would break callers that hold a plain List. The need for a copy arises only at the moment of writing, so that is where I make it.

A custom writeObject that swaps the list would also work, but it marks the class differently in the stream for every group, including those that are fine now. writeReplace leaves the written form alone: a replaced group is an ordinary ExpandableGroup that happens to hold an ArrayList. The method is private, and a serial version computed from the class ignores private methods, so data saved earlier should stay readable.

Two details in the method need care. The fields are public, so a null can be assigned to them directly, past the setters. A null list is written without trouble today, so it has to return this instead of reaching the ArrayList copy, which would throw. A null title next to a subList view should not turn into a new failure either, so I fill the second group field by field and do not pass the values through the constructor that rejects nulls. The live group is never modified, and getList still returns the view after saving.

Some limits remain. An unmodifiable wrapper around a subList view counts as Serializable itself, so it takes the unchanged path and still fails on the view inside; catching that would mean copying lists that are written correctly now. If one view-backed group is referenced twice within the same stream, each reference gets its own replacement and two separate groups come back, which is still better than no result. A view whose backing list has been resized underneath it throws while being copied, but such a view is already unusable. The children must be serializable too; SubExpandable probably is, and that should be confirmed.

A test should write and read a group holding a subList view and compare id, both texts, selected and the children in order, then check that getList on the source group still returns the same view object. A second case should pin that an ArrayList group and a LinkedList group come back with their own list types. A third should write a group whose list field was set to null and get null back. The comments on the constructor and on setList should also say that the list is kept and not copied, since that is now a deliberate promise.

@@ -2,7 +2,8 @@
  * Serializable group record: an id, a title, a subtitle, a list of SubExpandable children and a
  * selected flag. equals and hashCode compare all five fields by value. The no-argument constructor
  * goes through the bitmask constructor, which replaces masked arguments with defaults before the
- * checking constructor rejects nulls.
+ * checking constructor rejects nulls. The list may be any List: one that is not Serializable itself
+ * is replaced by an ArrayList copy in the serialized form only.
  */
 package app.ai.bean;
 
@@ -23,6 +24,7 @@
 
     /**
      * title, subTile and list must be non-null; a null throws here, so the fields start non-null.
+     * The list is kept as passed, not copied, and does not have to be Serializable.
      */
     public ExpandableGroup(long j, String title, String subTile, List<SubExpandable> list, boolean selected) {
         super();
@@ -36,6 +38,27 @@
         this.selected = selected;
     }
 
+
+    /**
+     * Called by ObjectOutputStream before this group is written. A group whose list is Serializable
+     * is written as it is. Any other list, such as a subList view, would fail with
+     * NotSerializableException, so a second group with an ArrayList copy of the children is written
+     * in its place. This group and its list are not changed.
+     */
+    private Object writeReplace() {
+        if (list == null || list instanceof Serializable) {
+            return this;
+        }
+        // The fields are public and may have been set to null directly, so they are copied one by
+        // one instead of going through the constructor that rejects nulls.
+        ExpandableGroup group = new ExpandableGroup();
+        group.id = id;
+        group.title = title;
+        group.subTitle = subTitle;
+        group.list = new ArrayList<>(list);
+        group.selected = selected;
+        return group;
+    }
 
     public String toString() {
         return "ExpandableGroup(id=" + id + ", title=" + title + ", subTile=" + subTitle + ", list=" + list + ", selected=" + selected + ')';
@@ -105,6 +128,10 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this group. A list that is not
+     * Serializable is allowed; it is copied only when the group is written to a stream.
+     */
     public final void setList(List<SubExpandable> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.list = list;
